The VIP guide dialog can never be dismissed by touching outside it. Every attach, including the re-attach after a screen change, forces dismiss-on-touch off and overrides any earlier choice by the caller. Callers need a way to opt in that survives re-attachment, while the default stays as it is.

At the end of `attachToActivity`, after adding the dialog to the root view, the code calls `setDimissOnTouch(false)` unconditionally. `handleScreenChange` goes through the same method. So even if a caller reaches the inherited `setDimissOnTouch(true)` before attaching, the attach wipes it out. If the caller enables it after attaching, the next screen change switches it off again. The false is hard-coded, so the dialog has no option here at all.

I want the choice to live in the dialog itself. A boolean field, `dismissOnTouchOutside`, defaults to false, and `attachToActivity` passes that field to `setDimissOnTouch` instead of the literal. A public `setDismissOnTouchOutside(boolean)` stores the value and also calls `setDimissOnTouch` straight away. That way the setting works whether it is called before or after attaching. Another option is a boolean parameter on `attachToActivity`. But `handleScreenChange` would then have to remember the value anyway, and the existing single-argument calls would need an overload. A stored field covers both paths with less code.

The default stays false, so the current callers keep today's behaviour. Those callers build the dialog, set its texts and button listener, then call `attachToActivity(getActivity())`, and they never touch this setting. The close image still dismisses through `dismiss(true)`, and the button listener still belongs to the caller. The comment above the `setDimissOnTouch` call says the value is always turned off, which becomes false, so it has to be reworded. A test should pin three things: a fresh dialog attached to an activity is not dismissable by outside touch; after `setDismissOnTouchOutside(true)` and an attach it is; and it stays dismissable after `handleScreenChange` moves it to a new activity.

Example: a caller calls `setDismissOnTouchOutside(true)` and then `attachToActivity(activity)`. Under the present lines the attach would still end in `setDimissOnTouch(false)`. Under the new lines it ends in `setDimissOnTouch(true)`. If the caller later triggers `handleScreenChange`, the present code would reset the value to false, while the new code passes true again. A caller that never uses the setter gets `setDimissOnTouch(false)` on every attach, in both versions.

@@ -40,6 +40,9 @@
     private TextView btnView;
     private View contentView;
     private LayoutInflater inflater;
+    // Whether a touch outside the content dismisses the dialog; off by default and reapplied on
+    // every attach.
+    private boolean dismissOnTouchOutside;
 
 
     public ReadingVipGuildDlg2(@NonNull Context context) {
@@ -135,6 +138,15 @@
         subTitleView.setText(subTitle);
     }
 
+    /**
+     * Lets a touch outside the content dismiss the dialog. Off by default; the choice is kept
+     * across later calls to attachToActivity and handleScreenChange.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setDimissOnTouch(dismissOnTouchOutside);
+    }
+
     public void attachToActivity(Activity activity) {
         if (BaseActivity.isDestroy(activity)) {
             return;
@@ -150,8 +162,9 @@
                 ((ViewGroup) getParent()).removeView(this);
             }
             vp.addView(this);
-            // Dismiss-on-touch is turned off again after each attach.
-            setDimissOnTouch(false);
+            // Dismiss-on-touch is reapplied after each attach from the caller's choice, which is
+            // off unless setDismissOnTouchOutside enabled it.
+            setDimissOnTouch(dismissOnTouchOutside);
         }
     }
 }
